An option click action built with a kind that does not fit its option is accepted without complaint and only fails once the user taps it, with a bare ClassCastException far from the code that made the mistake. With kind 0 it even overwrites the loading state before failing. Such a pairing should be refused when the action is created, with an IllegalArgumentException naming the kind and the option. The three option choices also repeat the same click sequence, which should exist once. Correctly paired actions must behave exactly as they do now.

The class holds target and viewModel as Any, and invoke recovers the real types by casting according to kind. That means the knowledge of which kind goes with which type lives in the click handler, while the mistake it guards against is made by whoever builds the action. The constructor taking an Enum<*> stores kind with no look at the option, and its own comment admits that a wrong target surfaces later as a ClassCastException from invoke.

A concrete case is kind 1 with a SizeLimit. Today the object is built happily. On the tap, the cast of target to FilterMode throws before loading is written, so nothing is stored, the tracker is not started and flag keeps its value. The stack trace points at the click, not at the place that chose the number 1. If nobody taps that entry during a check, the error goes unnoticed.

Kind 0 given to the option constructor is slightly worse. The kind 0 branch first sets loading to false and only then casts viewModel and target. An enum constant can never be a FileScanner, so that click is bound to fail, but by then the loading state has already been overwritten. A half-done click like this is harder to interpret than a refusal up front.

The other awkwardness is that the three option branches are one sequence written three times: put the option in loading, store it in the tracker's settings, start the tracker, set flag to false. Only the cast type and the settings property differ: key for FilterMode, owner for SizeLimit and value for AgeLimit. Any future adjustment to the order has to be made in three places, and nothing ties them together.

Both problems have one cause, which is that the type decision is postponed. So I settle it in the constructors and keep the result in a private property, click, of a small private sealed class. Click.Cleanup carries a FileScanner and an ArgumentMap; Click.Choice carries the option, the UsageTracker and a function that stores the option in the right settings property. invoke then matches on those two shapes and needs no casts.

A smaller step would be to put a check in the constructor and leave the casts in invoke alone. That would fix the timing, but the mapping from kind to type would then be written twice, once in the check and once in the branches, and the two could drift apart. The opposite extreme, dropping kind and offering a separate constructor per enum, would be cleaner on paper but would break anything that passes the number today. I keep the constructor signatures and the public properties kind, target, viewModel, appContext, loading and flag, because other code may well read or pass them.

The mapping itself has to be carried over exactly. Kind 1 takes a FilterMode and kind 2 a SizeLimit, while the present else branch takes an AgeLimit for every remaining number, not just 3. The new choiceFor keeps that else, so kind 7 with an AgeLimit still works as it does now. Rejecting unknown numbers would be tempting, but it would refuse something that currently succeeds, and the need here is only about pairs that cannot work. Kind 0 gets its own branch in choiceFor that always throws, since that constructor has no scanner to offer.

For correctly paired actions the order of effects matters, because a screen is probably observing loading and flag. Take kind 2 with some SizeLimit: at present loading receives it, settings.owner receives it, start is called with appContext, and flag becomes false last. Under the new code the Choice branch writes loading, calls store, which assigns usage.settings.owner, then calls start and clears flag. The store function reads usage.settings when it runs, not when the action is built, so if the tracker ever replaces its settings object between composing and tapping, the click still reaches the current one, just as it does today.

The cleanup keeps the same property. The state handed to StatusActionCallback is seeded with sizeTotal at the moment of the click, and it has to stay that way, since a total captured during construction could be stale by the time the user taps. I therefore keep only the scanner in Click.Cleanup and read scanner.sizeTotal.value inside invoke. The launch in viewModelScope needs no change beyond using the same scanner value, which is now taken a few lines earlier.

The exception type changes on purpose for wrong pairs: IllegalArgumentException from the constructor instead of ClassCastException from the click. For kind 1 with a SizeLimit constant, the message reads that kind 1 takes app.cache.FilterMode, not app.cache.SizeLimit followed by the constant's name. I use the option's name property and not its string form, since an enum may override toString for display. The consequence is that a wrong pair now fails while the screen is being built, which is the intent, but it does mean that an existing wrong pair would show up sooner. Whether any exists still has to be checked at the places that construct these actions.

The comments need care as well. The header says that invoke casts the objects back, and the constructor comment promises a ClassCastException; both would be false afterwards. The constructor comment also says kinds 1 and up, while the code treats negative numbers like any other remaining kind, so I word it as every kind but 0 and spell out which enum belongs to which number.

A test should pin the pairing table first: kinds 1 and 2 with their own enums, and 3 plus one arbitrary number such as 7 with an AgeLimit, each checked for the settings property written, the value in loading and flag ending false. Then the refusals: kind 1 with a SizeLimit, kind 2 with an AgeLimit, kind 3 with a FilterMode and kind 0 with any option should all throw IllegalArgumentException from the constructor, leaving loading and flag untouched. For the cleanup, changing sizeTotal between construction and invocation and confirming that the callback sees the later value would guard the one piece of timing that is easiest to lose.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four click actions chosen by kind: either a cleanup launched on a FileScanner, or
  * storing a chosen FilterMode, SizeLimit or AgeLimit in a UsageTracker's settings and then
- * starting the tracker. The two constructors decide which objects target and viewModel hold, and
- * invoke casts them back, so each kind needs the matching types. For every kind other than 0,
+ * starting the tracker. The two constructors decide which objects target and viewModel hold and
+ * settle their types for the kind, so invoke needs no casts. For every kind other than 0,
  * loading ends up holding the chosen option and flag is set false last.
  */
 package app.ui3
@@ -29,9 +29,24 @@
     val loading: MutableState<Any?>
     val flag: MutableState<Boolean>
 
+    // What a click does, with every type settled when the action is built.
+    private val click: Click
+
+    private sealed class Click {
+        class Cleanup(val scanner: FileScanner, val arguments: ArgumentMap) : Click()
+
+        // store puts the option into the property of the tracker's settings that belongs to it.
+        class Choice(
+            val option: Enum<*>,
+            val usage: UsageTracker,
+            val store: () -> Unit,
+        ) : Click()
+    }
+
     /**
-     * Used for kinds 1 and up. Target must be the enum that the kind expects, or the cast in
-     * invoke throws ClassCastException.
+     * Used for every kind but 0. Target must be the enum that the kind expects: FilterMode for 1,
+     * SizeLimit for 2 and AgeLimit for any other. A wrong pairing, or kind 0, throws
+     * IllegalArgumentException here and not on the click.
      */
     constructor(
         target: Enum<*>,
@@ -41,6 +56,7 @@
         flag: MutableState<Boolean>,
         kind: Int,
     ) {
+        this.click = choiceFor(kind, target, viewModel)
         this.kind = kind
         this.target = target
         this.viewModel = viewModel
@@ -60,6 +76,7 @@
         viewModel: ArgumentMap,
         flag: MutableState<Boolean>,
     ) {
+        this.click = Click.Cleanup(target, viewModel)
         this.kind = 0
         this.target = target
         this.appContext = appContext
@@ -69,50 +86,55 @@
     }
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
+        when (click) {
+            is Click.Cleanup -> {
                 loading.value = false
+                val scanner = click.scanner
                 // The callback gets a new state seeded with the scanner's current sizeTotal, not
                 // the scanner's own state.
                 val conjunction = StatusActionCallback(
-                    viewModel as ArgumentMap,
+                    click.arguments,
                     appContext,
-                    androidx.compose.runtime.mutableStateOf((target as FileScanner).sizeTotal.value),
+                    androidx.compose.runtime.mutableStateOf(scanner.sizeTotal.value),
                     0
                 )
-                val scanner = target as FileScanner
                 // Cleanup runs in the scanner's viewModelScope, so it is cancelled when that
                 // ViewModel is cleared.
                 scanner.viewModelScope
                     .launch { CleanupTask(scanner, appContext, conjunction) }
             }
-            1 -> {
-                val mode = target as FilterMode
-                loading.value = mode
-                val usage = viewModel as UsageTracker
-                val settings = usage.settings
-                settings.key = mode
-                usage.start(appContext)
-                flag.value = false
-            }
-            2 -> {
-                val option = target as SizeLimit
-                loading.value = option
-                val usage = viewModel as UsageTracker
-                val settings = usage.settings
-                settings.owner = option
-                usage.start(appContext)
-                flag.value = false
-            }
-            else -> {
-                val limit = target as AgeLimit
-                loading.value = limit
-                val usage = viewModel as UsageTracker
-                val settings = usage.settings
-                settings.value = limit
-                usage.start(appContext)
+            is Click.Choice -> {
+                loading.value = click.option
+                click.store()
+                click.usage.start(appContext)
                 flag.value = false
             }
         }
     }
+
+    private companion object {
+        // The only place that knows which enum and which settings property belong to a kind.
+        private fun choiceFor(kind: Int, option: Enum<*>, usage: UsageTracker): Click = when (kind) {
+            0 -> throw IllegalArgumentException(
+                "Kind 0 is the cleanup and takes no option, got ${option.javaClass.name}.${option.name}"
+            )
+            1 -> {
+                val mode = expectOption<FilterMode>(kind, option)
+                Click.Choice(option, usage) { usage.settings.key = mode }
+            }
+            2 -> {
+                val size = expectOption<SizeLimit>(kind, option)
+                Click.Choice(option, usage) { usage.settings.owner = size }
+            }
+            else -> {
+                val limit = expectOption<AgeLimit>(kind, option)
+                Click.Choice(option, usage) { usage.settings.value = limit }
+            }
+        }
+
+        private inline fun <reified T : Any> expectOption(kind: Int, option: Enum<*>): T =
+            option as? T ?: throw IllegalArgumentException(
+                "Kind $kind takes ${T::class.java.name}, not ${option.javaClass.name}.${option.name}"
+            )
+    }
 }
